The personal info screens are covered by one long test that changes the nickname, name and ID card, phone, email and address in a row on one account. The first failure hides every later screen, and only the address and name are read back from the info screen after a reload. Nothing notices a change that also disturbs some other detail on the server. Each change should be judged on its own where it can be, show up on the info screen where that screen's text is already read, and leave the account's other details alone. Every existing check must survive.

The test named personalInfo_changesNicknameNameAndCardPhoneEmailAndAddress creates one store user, logs in, opens UserInfoActivity once and then walks through every change in sequence. JUnit stops a method at its first failed assertion. If the nickname screen does not finish, nothing is learned about the ID card, the phone, the email or the address. A red result says "personal info" and leaves the reader to work out how far it got.

The second weakness is at the end. After the single pause and resume, the test waits for a_ui_tv_address and then reads a_ui_tv_name. The phone and email texts are read only when the screen first opens, before anything has changed. An info screen that kept showing the old phone or the old email after a successful change would pass.

The third gap is that each step looks only at the field it meant to change. After the nickname change the test reads user.nickname and the nickname preference, and moves on. If saving an address also blanked the nickname on the server, no assertion here would catch it, because the nickname is never read again after its own step.

I want one test per change, with the shared opening moved into a helper. The opening is already a clean unit: set the email, log in, build the activity, wait for the phone text, check the email text. I keep those statements in that order inside openInfo and return the controller, because some tests need it to pause and resume. The user is created by the test and passed in, so a test can prepare the account before login.

The phone and email changes are the exception, and I keep them in one test. The email change is confirmed with a code sent to the phone, and running it right after the phone change proves that the app has picked up the new number. With a fresh account the email test would only ever see the original phone, and that proof would be lost. I also avoid reloading the info screen between the two, since a reload could hide a stale number that the present sequence would expose.

There is a similar trap with the address. Today the final check also proves that the name still shows after the address has been changed. In a separate test a new account has probably no real name, so the check would have nothing to find. I therefore give the user the name 赵七 before login and leave the assertion on a_ui_tv_name as it stands. The name is now set up directly and no longer typed on another screen, while the typed name gets its own reload check in the name and ID card test.

For the "nothing else moved" part I considered adding separate assertions for each untouched field to every test. That would be long, and easy to forget when a field is added. A small map is simpler: details collects nickname, truename, idCard, phone, email and address from the store user. A test takes the map once the screen is open, puts in the values it expects to change, and compares it with a fresh map at the end. A failure prints both maps, so the damaged field is named in the message.

Take the nickname as an example. Say the account starts with nickname n7 and email old7@example.com, and the test types 新昵称. Under the present lines the step passes as soon as user.nickname and the preference both read 新昵称. If the same request had emptied the email, this step would still pass, and the trouble would surface only later in the phone step, if at all. Under the new lines the expected map holds 新昵称 and old7@example.com, the actual one holds an empty email, and the nickname test itself fails.

For the phone, take an account with 13700000001. The replacement of the leading 137 gives 13500000001, and the present code confirms that value in the store and in the preferences. If the info screen went on showing 13700000001, nothing would complain. With the new lines the test pauses and resumes the screen after both changes and waits until a_ui_tv_phone reads 13500000001, then requires a_ui_tv_email to read new@example.com. A stale phone text runs into the wait and fails there.

The wait followed by a plain assertion mirrors what the opening already does: it waits on the phone text and then reads the email text straight away, which relies on both being filled by the same load. I use the same order after the reload, so I add no new assumption about timing. The reload itself goes into a helper that takes the controller, the view id and the expected text, since three tests need exactly that.

The nickname test does not get a reload check. These lines never read a nickname text on the info screen, and I would have to assume a view id for it. The server value, the preference and the comparison of details are what I can stand behind, so the task's wording about text already read matches what the tests do.

The comparison also adds one check on the ID card. At present only the idCard preference is compared with 110105198506120034, so a number kept locally but never sent to the server would go unnoticed. Putting that number into the expected map requires the store user to hold it too. I expect the server to keep the number as typed, since the app keeps it that way in its preferences, but that is an inference to confirm when the tests run.

A few language details follow from the split. The variable root is declared in the name and ID card part and only reassigned in the phone part, so the phone test has to declare it itself, while the email part can go on reusing it. The map is typed to Object values because the tests only compare them, and a LinkedHashMap keeps the failure output in a steady order and tolerates a field that is null. It needs two imports from java.util.

What the result should pin down is this: each screen's change reaches the server, the name, phone, email and address reach the info screen after a reload, and the remaining details stay as they were. The existing preference checks for nickname, ID card and phone stay in place. The cost is that a user is created and the info screen is opened four times, not once, which I accept because a failure then points at one screen, or at the phone and email pair.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -107,10 +109,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.f_m_tv_login).getVisibility());
     }
 
-    @Test
-    public void personalInfo_changesNicknameNameAndCardPhoneEmailAndAddress() {
-        Store.User user = newUser("A", 0, 0);
-        // The email is set so the phone change below can read the code sent to it.
+    /**
+     * Logs the user in and opens the personal info screen, waiting until it has loaded. The
+     * controller is returned so that a test can make the screen reload.
+     */
+    private static ActivityController<UserInfoActivity> openInfo(Store.User user) {
+        // The email is set so that a phone change can read the code sent to it.
         user.email = "old" + user.id + "@example.com";
         Accounts.logIn(user);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -118,6 +122,38 @@
         // Waiting on the phone text shows that the user info has loaded.
         Backend.waitFor(() -> text(info, R.id.a_ui_tv_phone).equals(user.phone));
         assertEquals(user.email, text(info, R.id.a_ui_tv_email));
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the info screen, which makes it reload, and waits until the view shows
+     * the value.
+     */
+    private static void reload(ActivityController<UserInfoActivity> controller, int viewId, String value) {
+        controller.pause().resume();
+        Backend.waitFor(() -> text(controller.get(), viewId).equals(value));
+    }
+
+    /**
+     * The personal details the server holds for the user. A test takes them before a change, puts
+     * in the new values and compares afterwards, so a change that touches another detail fails.
+     */
+    private static Map<String, Object> details(Store.User user) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("nickname", user.nickname);
+        details.put("truename", user.truename);
+        details.put("idCard", user.idCard);
+        details.put("phone", user.phone);
+        details.put("email", user.email);
+        details.put("address", user.address);
+        return details;
+    }
+
+    @Test
+    public void personalInfo_changesTheNickname() {
+        Store.User user = newUser("A", 0, 0);
+        UserInfoActivity info = openInfo(user).get();
+        Map<String, Object> expected = details(user);
 
         click(info.findViewById(R.id.a_ui_rl_nickname));
         ChangeNicknameActivity nickname = started(info, ChangeNicknameActivity.class);
@@ -126,6 +162,16 @@
         Backend.waitFor(nickname::isFinishing);
         assertEquals("新昵称", user.nickname);
         assertEquals("新昵称", pref("nickname"));
+        expected.put("nickname", "新昵称");
+        assertEquals(expected, details(user));
+    }
+
+    @Test
+    public void personalInfo_changesNameAndIdCard_andShowsTheName() {
+        Store.User user = newUser("A", 0, 0);
+        ActivityController<UserInfoActivity> controller = openInfo(user);
+        UserInfoActivity info = controller.get();
+        Map<String, Object> expected = details(user);
 
         click(info.findViewById(R.id.a_ui_rl_name));
         ChangeIdNameActivity idName = started(info, ChangeIdNameActivity.class);
@@ -139,6 +185,20 @@
         Backend.waitFor(idName::isFinishing);
         assertEquals("赵七", user.truename);
         assertEquals("110105198506120034", pref("idCard"));
+        expected.put("truename", "赵七");
+        expected.put("idCard", "110105198506120034");
+        assertEquals(expected, details(user));
+        reload(controller, R.id.a_ui_tv_name, "赵七");
+    }
+
+    // The two changes share a test because the email change is confirmed through the phone, and has
+    // to use the new one without the info screen being reloaded in between.
+    @Test
+    public void personalInfo_changesThePhone_thenTheEmailThroughTheNewPhone() {
+        Store.User user = newUser("A", 0, 0);
+        ActivityController<UserInfoActivity> controller = openInfo(user);
+        UserInfoActivity info = controller.get();
+        Map<String, Object> expected = details(user);
 
         String oldPhone = user.phone;
         // The new phone swaps a leading 137 for 135. A phone without that prefix would be left
@@ -146,7 +206,7 @@
         String newPhone = oldPhone.replaceFirst("^137", "135");
         click(info.findViewById(R.id.a_ui_rl_phone));
         ChangeMobileActivity mobile = started(info, ChangeMobileActivity.class);
-        root = mobile.getWindow().getDecorView();
+        View root = mobile.getWindow().getDecorView();
         // The phone change needs two codes: one sent to the old email, and one sent to the new
         // phone through a_l_tv_mobile_yzm.
         click(mobile.findViewById(R.id.a_l_tv_pwdback));
@@ -170,6 +230,21 @@
         click(email.findViewById(R.id.a_l_btn_login));
         Backend.waitFor(email::isFinishing);
         assertEquals("new@example.com", user.email);
+        expected.put("phone", newPhone);
+        expected.put("email", "new@example.com");
+        assertEquals(expected, details(user));
+        reload(controller, R.id.a_ui_tv_phone, newPhone);
+        assertEquals("new@example.com", text(info, R.id.a_ui_tv_email));
+    }
+
+    @Test
+    public void personalInfo_changesTheAddress_andKeepsTheName() {
+        Store.User user = newUser("A", 0, 0);
+        // The name is on record beforehand, so the reload below can show that it is kept.
+        user.truename = "赵七";
+        ActivityController<UserInfoActivity> controller = openInfo(user);
+        UserInfoActivity info = controller.get();
+        Map<String, Object> expected = details(user);
 
         click(info.findViewById(R.id.a_ui_rl_address));
         AddressActivity address = started(info, AddressActivity.class);
@@ -178,10 +253,11 @@
         click(address.findViewById(R.id.a_l_btn_login));
         Backend.waitFor(address::isFinishing);
         assertEquals("上海市一号", user.address);
-
-        // The pause and resume make the info screen reload, so the new address and name show.
-        controller.pause().resume();
-        Backend.waitFor(() -> text(info, R.id.a_ui_tv_address).equals("上海市一号"));
+        expected.put("address", "上海市一号");
+        assertEquals(expected, details(user));
+
+        // After the reload the new address shows next to the name that was there before.
+        reload(controller, R.id.a_ui_tv_address, "上海市一号");
         assertTrue(text(info, R.id.a_ui_tv_name).equals("赵七"));
     }
 
